Tapping a feed row that has no dynamic text changes the feed itself. The publish_news string is written into the row's own list item before the detail screen opens, so the adapter's data no longer matches what was loaded, and the row counts as having text from then on. The detail screen should still receive the publish_news string for such a row, but the item in the list must keep its own empty text after the tap. Rows that have text, and article rows, must open exactly as they do today.

For a row that goes to the detail activity, the click handler creates an `Intent`, checks `item.dynamicContentDto.content` with `TextUtils.isEmpty`, and assigns the publish_news string to that same property when the check is true. Then it puts `item` into the intent under the key "data" and starts the activity. The comment above the check admits the side effect: the change stays in the list data.

The cause is that one object plays two roles. The detail screen needs an item whose text is filled in, while the adapter needs the item as it was loaded. Because the handler passes the adapter's own reference and prepares it in place, filling in the text for one reader also fills it in for the other.

Take an item whose content is "". Under the present lines, the first tap resolves publish_news, stores it in the item, and leaves it there after `startActivity` returns. If the row is bound again, it probably shows that string as if it were the author's text. On a second tap the emptiness check is false, so the stored string is sent again, even if the resources would by then resolve to another language.

With the new lines, the same tap still sends an item whose content is the resolved publish_news string, but the list item holds "" again before the activity is started. A second tap finds the text empty and resolves the string afresh. A null content is restored as null rather than as "", because I keep the value that was read and do not assume what kind of empty it was.

The second example is an item whose content is "Hello". Today the check is false and the item goes out untouched. In the new code `openDynamicDetail` takes the other branch, where `detailIntent` builds the same intent with the same "data" extra and the same target class. No parcel is involved in that branch, so ordinary rows do no additional work in the adapter.

The most direct alternative is a real copy of the item with its text replaced. I do not want to build one field by field here, because such a copy would silently lose any property that is added to the model later. Sending the string under a second extra key is also possible, but then the detail activity would have to read it. That moves the fix into another class, when the fault is entirely in this adapter.

A smaller variant is to fill in the text, call `startActivity`, and put the old value back afterwards. That probably works, since the framework normally writes the extras to a parcel during the call. However, it makes the correctness of the list depend on when somebody else reads a live reference. A test or a wrapping context that keeps the intent would see the text disappear from it.

So I take the copy explicitly. The item already has to survive being parcelled in order to reach the activity, which means that an `Intent` carrying it can be written to a `Parcel` and read back. `snapshotOf` does this with `Intent.writeToParcel` and `Intent.CREATOR`, and it needs no knowledge of whether the item is passed as a `Serializable` or as a `Parcelable`. The intent that comes back has its own data, so restoring the list item cannot affect it. The helper uses no adapter state, so it goes in a private companion object.

The text is still swapped on the list item for a short moment inside `detailIntentWithText`, and I accept that. The click handler normally runs on the main thread, where binding also happens, so no row can be drawn between the swap and the restore. The restore is in a `finally` block, so the item gets its own text back even if writing the parcel throws. Such an item would most likely fail in `startActivity` today as well, because its extras have to be written there too. `snapshotOf` also recycles its parcel in a `finally` block.

The price is that an empty row is serialised once in the adapter and once more, in its already flattened form, when the activity starts. This happens once per tap and only for rows without text, so I see no reason to optimise it. It is also safe to recycle the parcel before the intent is used, because reading a bundle from a parcel copies its bytes instead of pointing into the source.

Little else has to move. The fragment that uses this adapter constructs it with only a context, and the constructor keeps that form. The key "data" and the target activity are also unchanged, so the receiving side needs no adjustment. The article branch is not touched. The old comment about the change staying in the list data becomes false, so it goes away, and the header comment should now say that the list item keeps its own text.

A test should tap a row whose content is "", capture the started intent, and check that the item under "data" carries the publish_news string while the adapter's item still holds "". The same test with null should find null afterwards. A third case with "Hello" should find that text both in the intent and in the list. It is also worth tapping the empty row twice and expecting the same outcome each time, because the second tap is where the present code starts to treat the placeholder as real text.

@@ -3,12 +3,14 @@
  * layouts and opens each row on tap. View types come from the base class, and this adapter picks a
  * layout only when the base returns a WhiteViewHolder. Binding gives the holder the adapter's
  * catalogItem before update. Clicks send article rows through NewsItemClickUtils and all other
- * rows to LanmeLorAttentionDetail.
+ * rows to LanmeLorAttentionDetail. A row without dynamic text reaches that screen with the
+ * publish_news string filled in on a copy, and the item in the list keeps its own empty text.
  */
 package com.lanmelor.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,24 @@
 
 class LanmeLor2Style1AttentionListAdapter(context: Context) :
     RecyclerAdapterImplFkInnerComponent<LanmeLorListItem?>(context) {
+
+    private companion object {
+        /**
+         * Returns a copy of the intent that shares no extras with it. The extras are written to a
+         * parcel and read back, so later changes to the objects behind them do not reach the copy.
+         */
+        fun snapshotOf(intent: Intent): Intent {
+            val parcel = Parcel.obtain()
+            try {
+                intent.writeToParcel(parcel, 0)
+                parcel.setDataPosition(0)
+                return Intent.CREATOR.createFromParcel(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder = super.onCreateViewHolder(parent, viewType)
         // Only a WhiteViewHolder from the base is replaced. A type that matches no branch below
@@ -88,6 +108,42 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * Opens the detail screen for a row that is not an article. The screen gets the row's own
+     * text, or the publish_news string when the row has none.
+     */
+    private fun openDynamicDetail(item: LanmeLorListItem, row: View) {
+        val intent = if (TextUtils.isEmpty(item.dynamicContentDto.content)) {
+            detailIntentWithText(item, row.resources.getString(R.string.publish_news))
+        } else {
+            detailIntent(item)
+        }
+        getContext().startActivity(intent)
+    }
+
+    private fun detailIntent(item: LanmeLorListItem): Intent {
+        val intent = Intent()
+        intent.putExtra("data", item)
+        intent.setClass(getContext(), LanmeLorAttentionDetail::class.java)
+        return intent
+    }
+
+    /**
+     * Builds the detail intent with the given text in place of the item's own. The item belongs to
+     * the list, so it carries the text only while the snapshot is taken and then gets its own
+     * value back, also when taking the snapshot fails.
+     */
+    private fun detailIntentWithText(item: LanmeLorListItem, text: String): Intent {
+        val dynamicContent = item.dynamicContentDto
+        val ownText = dynamicContent.content
+        dynamicContent.content = text
+        try {
+            return snapshotOf(detailIntent(item))
+        } finally {
+            dynamicContent.content = ownText
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
 
@@ -105,17 +161,8 @@
                     catalogItem
                 )
             } else {
-                val intent = Intent()
-                // An empty dynamic text is replaced with the publish_news string on the list item
-                // itself before it is sent to the detail screen, so the change stays in the list
-                // data.
-                if (TextUtils.isEmpty(item.dynamicContentDto.content)) {
-                    val contentStr = v!!.resources.getString(R.string.publish_news)
-                    item.dynamicContentDto.content = contentStr
-                }
-                intent.putExtra("data", item)
-                intent.setClass(getContext(), LanmeLorAttentionDetail::class.java)
-                getContext().startActivity(intent)
+                // The list item keeps its own text, even when the detail screen gets another one.
+                openDynamicDetail(item, v!!)
             }
         }
     }
